Editing one entry of a tag's list is not possible today. Entries can be read and inserted by position, but changing or removing one goes through identity matching. When several entries hold the same object, that matching picks the wrong one or all of them. Values such as small Integers read back from bytes are often the same object. The record needs positional operations for a tag's list: replace a value, remove one entry, move an entry, find an object from a given position, and read an entry's stored name. Existing methods and the byte layout must behave exactly as before.

The record keeps every entry in one ArrayList of Field objects, and a tag's "list" is just the entries with that tag, taken in order. Reading already works by position: get(tag, pos) builds the tag's entries with all(tag) and indexes into them, and insert(tag, fieldName, value, pos) places a new entry before the pos-th one. Editing does not work that way. indexOf, remove and replace all find their target by comparing values with ==. That is fine when every entry holds a distinct object, but the class itself creates cases where they do not.

The clearest case comes from read. It builds ints with Integer.valueOf, which returns a shared cached object for small values. Suppose a record has two tag 3 entries that both held 5 when written. After parse, get(3, 0) and get(3, 1) are the same Integer object. Three things then go wrong. indexOf(3, get(3, 1)) returns 0, not 1. replace(3, get(3, 1), x) changes the first entry, not the second. remove(3, get(3, 1)) removes both entries, because remove walks the whole list and removes every identical match. A caller has no way to say "the second one". The same happens if one child record is added twice under a tag, which nothing stops: removing it through remove(tag, child) takes out both copies.

So the gap is positional editing. The list semantics already exist for reading and inserting, and the missing half is positional set, removal and reordering. I also want a way to search from a given position, so a caller who does use identity can step past earlier matches. I will also expose the stored name of an entry. Code in the package reaches into fields directly to get names, and an outside caller cannot read them at all.

Everything positional rests on one question: where in the full fields list is the pos-th entry of a tag? get and insert answer it by building a whole new list with all(tag) and then indexing it. For the new methods I need the index in fields itself, not the Field, because removal and reinsertion work on fields. I will add one package-private helper, slot(tag, pos). It walks fields once, counts only entries with the tag, and returns the full-list index of the pos-th one, or -1 when pos is negative or past the end. get(tag, pos) then uses it too. Its results stay the same: with tags [1, 2, 1], slot(1, 1) is 2, so get(1, 1) still returns the third field's value, and a negative or too-large pos still gives null. I keep the comment about position counting, since it stays true.

I considered changing indexOf, remove and replace to compare with equals. For strings and boxed numbers that would fix some cases, but it would change what existing callers get. It would also not help at all with two identical entries, which is the case that is really broken. Child records do not override equals, so for them nothing would change anyway. Positions name one entry unambiguously no matter what it holds, so positional operations fit this class. The identity methods keep their current meaning, and the header comment will now point to the positional ones as the way to reach a single entry.

setAt(tag, pos, value) replaces the value of the pos-th entry in place. It keeps the entry's name and its place among all fields. It returns false and changes nothing when there is no such entry. I do not want it to append the way set appends for a missing tag. A positional write to a position that does not exist is almost certainly a caller mistake, and quietly growing the list would hide it. I also do not overload set with an int second argument. set(tag, fieldName, value) is called with a String literal in the middle, so a set(int, int, Object) would be too easy to confuse at a glance. A distinct name is clearer.

nameAt(tag, pos) returns the stored name of the pos-th entry, or null when there is none. A name added as null is also returned as null until the record goes through bytes, because write stores a null name as "" and read brings back "". I note the first ambiguity in the method comment. has and count tell the two cases apart.

removeAt(tag, pos) removes exactly one entry and returns whether it did. With the two shared 5s above, removeAt(3, 1) leaves one tag 3 entry holding 5, while remove(3, get(3, 1)) would leave none. I return boolean rather than the removed value, to match remove and replace, and because a returned null would be ambiguous for entries that hold null.

indexOf gains a starting position. indexOf(tag, value) becomes indexOf(tag, value, 0), so its result is unchanged for every input. The three-argument form starts scanning the tag's list at from, and treats a negative from as 0. With the shared 5s, indexOf(3, v, 0) is 0 and indexOf(3, v, 1) is 1, so a caller can find every position that holds an object. The comment about identity moves with the loop, because the comparison is still ==.

move(tag, from, to) is the most delicate part. I want it to reorder one tag's list without disturbing how fields of other tags sit relative to each other. Write order is the byte layout, so shuffling unrelated entries would change the bytes for no reason. Both positions must be within 0 to count-1; otherwise it returns false and changes nothing. from equal to to returns true without touching anything. Otherwise it removes the entry at slot(tag, from), leaving count-1 entries of the tag. If to is below count-1, the entry goes back in before the to-th remaining entry. If to is the last position, it goes just after the last remaining entry of the tag, at slot(tag, count-2) plus one. Take entries A(1) B(2) C(1) D(3) E(1). move(1, 0, 2) removes A and puts it after E, giving B C D E A, with tag 1 reading C, E, A. move(1, 2, 0) removes E and puts it before A, giving E A B C D. In both, B stays before D. I deliberately do not copy insert's "past the end appends to the whole list" rule here. Appending to the end of fields would jump the moved entry past other tags' entries, which would look like a layout change for no reason.

Edge cases worth a thought: a tag with a single entry can only be moved to position 0, which is the from equals to case and needs no slot lookup at all. The count-2 lookup only runs when the count is at least 2, so slot never gets a negative position there. All new methods leave fields alone when they return false. None of them touch write, read, parse or the kind bytes, so the stored format is exactly what it was. Every existing method keeps its results. get(tag, pos) and indexOf(tag, value) are only rewired through the new code, with the same outcomes.

A test should pin down these cases. First, the parse round trip with two equal small ints under one tag: check removeAt(tag, 1) and setAt(tag, 1, x) each affect only the second entry, and indexOf with from set to 1 finds position 1. Second, the two move examples above, including the order of the tag 2 and tag 3 entries. Third, the false returns for negative and too-large positions, with the fields list left unchanged. Fourth, nameAt before and after a round trip for a null name. And last, get(1, 1) on tags [1, 2, 1] still returning the third field's value.

@@ -2,7 +2,9 @@
  * Stores a tree node as an ordered list of tagged fields and converts it to and from bytes.
  * Lookups scan the fields in order by tag, so a tag's entries form a list whose positions count
  * only that tag's fields, and scalar access uses the first entry. indexOf, remove and replace
- * compare values by identity. write and read walk the same layout recursively for child records.
+ * compare values by identity, so entries holding the same object cannot be told apart by them;
+ * setAt, removeAt, move and nameAt address one entry by its position in the tag's list instead.
+ * write and read walk the same layout recursively for child records.
  * parse adds two rules: the input must be non-empty and must be consumed in full.
  */
 package unnamed;
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Returns the index in fields of the pos-th entry of the tag, counting only that tag's
+     * entries, or -1 when pos is negative or past the tag's last entry.
+     */
+    final int slot(int tag, int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).tag == tag) {
+                if (seen == pos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null both when the tag is absent and when its first entry holds null; has tells the
      * two apart.
      */
@@ -147,10 +169,10 @@
     }
 
     public final Object get(int tag, int pos) {
-        ArrayList<Field> list = all(tag);
         // pos counts only this tag's entries: with tags [1, 2, 1], get(1, 1) returns the value of
         // the third field.
-        return pos >= 0 && pos < list.size() ? list.get(pos).value : null;
+        int i = slot(tag, pos);
+        return i < 0 ? null : fields.get(i).value;
     }
 
     /** Inserts before the pos-th entry of the tag (at the end when pos is past it). */
@@ -167,9 +189,39 @@
         }
     }
 
+    /**
+     * Sets the value of the pos-th entry of the tag, keeping its name and its place. Returns false,
+     * and changes nothing, when the tag has no entry at pos.
+     */
+    public final boolean setAt(int tag, int pos, Object value) {
+        int i = slot(tag, pos);
+        if (i < 0) {
+            return false;
+        }
+        fields.get(i).value = value;
+        return true;
+    }
+
+    /**
+     * Returns the stored name of the pos-th entry of the tag, or null when there is no such entry
+     * (or when the entry was given a null name; has and count tell these apart).
+     */
+    public final String nameAt(int tag, int pos) {
+        int i = slot(tag, pos);
+        return i < 0 ? null : fields.get(i).name;
+    }
+
     public final int indexOf(int tag, Object value) {
+        return indexOf(tag, value, 0);
+    }
+
+    /**
+     * Like indexOf(tag, value), but starts at position from of the tag's list (0 when from is
+     * negative), so later entries holding the same object can be found.
+     */
+    public final int indexOf(int tag, Object value, int from) {
         ArrayList<Field> list = all(tag);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = from < 0 ? 0 : from; i < list.size(); i++) {
             // Compares by identity, so an equal but distinct string is not found.
             if (list.get(i).value == value) {
                 return i;
@@ -192,6 +244,19 @@
         return removed;
     }
 
+    /**
+     * Removes only the pos-th entry of the tag, even when other entries hold the same object.
+     * Returns false, and changes nothing, when the tag has no entry at pos.
+     */
+    public final boolean removeAt(int tag, int pos) {
+        int i = slot(tag, pos);
+        if (i < 0) {
+            return false;
+        }
+        fields.remove(i);
+        return true;
+    }
+
     public final boolean replace(int tag, Object old, Object value) {
         for (int i = 0; i < fields.size(); i++) {
             Field f = fields.get(i);
@@ -202,6 +267,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the from-th entry of the tag so that it becomes the to-th entry, shifting the tag's
+     * entries in between. Fields of other tags keep their order. Returns false, and changes
+     * nothing, when either position is outside the tag's list.
+     */
+    public final boolean move(int tag, int from, int to) {
+        int n = count(tag);
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Field f = fields.remove(slot(tag, from));
+        if (to < n - 1) {
+            // Goes just before the entry now at position to: with tags [1, 2, 1, 3, 1], moving
+            // position 2 to 0 gives [moved, 1, 2, 1, 3].
+            fields.add(slot(tag, to), f);
+        } else {
+            // The last position goes right after the tag's last remaining entry rather than at
+            // the end of all fields: with tags [1, 2, 1, 3, 1], moving position 0 to 2 gives
+            // [2, 1, 3, 1, moved].
+            fields.add(slot(tag, n - 2) + 1, f);
+        }
+        return true;
     }
 
     /** Keeps the first n entries of the tag. */
